When the password visibility toggle on a text field is tapped, only the caret position survives. If the user has selected part of the password, for example to replace a few characters, the toggle collapses that selection to a caret at its end and the highlighted range is lost. The toggle should keep the whole selection, including its direction if it was dragged backwards. A plain caret, or no selection at all, should behave exactly as it does today. Other actions of the listener must not change.

The default branch of onClick handles the password toggle. Before it touches the transformation it reads textView.getSelectionEnd() into selectionEnd. It then applies either null or PasswordTransformationMethod.getInstance() to the field, and if selectionEnd is at least 0 it calls passwordToggleHolder.passwordField.setSelection(selectionEnd). updateState() runs last.

The restore exists because changing the transformation disturbs the selection. Only one end is saved, though, so whatever the user had selected comes back as a single caret. Take a field holding "secret1" with characters 2 to 5 selected. Today selectionEnd is 5, and after the toggle the field shows a caret at 5 with nothing highlighted. Someone who selected those characters to overwrite them and then toggled visibility to check them has to select them again. That is the gap.

The fix is to read getSelectionStart() next to getSelectionEnd(), before the transformation changes, and to put both ends back afterwards. The setSelection calls already made on passwordField show that the field is an EditText, so the two-argument setSelection(start, stop) is there to use. I move the restore into a small private static helper that takes the field and both saved ends. The toggle branch then keeps one clear call, and the rules about negative values and equal ends sit in one place with a comment, not inline next to the transformation logic. The helper's parameter is EditText, the type that has setSelection, and it receives passwordToggleHolder.passwordField just as the current call does.

I also considered saving just the start and calling setSelection(start, end) directly in the branch. That would change the caret case too, since setSelection(n, n) goes through a different overload. It is equivalent in effect, but I prefer the equal-ends case to make exactly the call it makes now. So the helper calls setSelection(end) when start equals end, and also when start is negative. The second case should not happen when end is not negative, but falling back to today's behaviour is the safe choice. Only a real range uses the two-argument form.

Direction matters. getSelectionStart() reports the anchor, and it can be larger than getSelectionEnd() when the user dragged leftwards. setSelection(start, stop) accepts either order and keeps the anchor at start. Passing the values exactly as they were read therefore preserves which end the cursor handles sit on. I do not sort them.

For the cases that must not change: with no selection both values are -1, the helper returns at once on end < 0, and nothing is restored, as today. With a caret at 4, start and end are both 4 and the helper calls setSelection(4), the same call as now. The passwordField null check earlier in the branch stays, and so does the re-read of passwordToggleHolder.passwordField before setTransformationMethod. I do not clamp to the text length. The transformation does not change the text, and clamping would quietly turn an out-of-range call, which currently throws, into something else. Cases 0 to 4 and the constructor are untouched, so the Dashboard2 close button and the two PlayingThreePlayers exit-dialog buttons, which pass actions 0 and 1, behave as before.

Several comments have to follow the change. The comment above the read describes only selectionEnd and needs to cover both ends and the possibility that start lies after end. The comment above the restore speaks of a caret and needs to speak of the selection. The class header says any other action toggles masking, and it should add that the selection is kept.

A test should set "secret1" with selection 2..5, tap the toggle and check that getSelectionStart() is 2 and getSelectionEnd() is 5 in both directions of the toggle. A second case should set a backward selection 5..2 and check that start stays 5 and end stays 2. A third should check that a caret at 4 ends at 4/4, and a fourth that an unfocused field without a selection is left without one.

@@ -2,7 +2,8 @@
  * Dispatches taps for dialogs and text-field end icons, with action selecting the branch and owner
  * cast to the type that branch expects. Action 0 closes Dashboard2's out-of-chips dialog, 1
  * handles the exit dialog of the three-player game, 3 clears a text field, 4 toggles a dropdown,
- * and any value without its own case toggles password masking.
+ * and any value without its own case toggles password masking while keeping the field's selection,
+ * whether a caret or a selected range.
  */
 package app.tasks;
 
@@ -80,8 +81,10 @@
                 if (textView == null) {
                     return;
                 }
-                // selectionEnd is -1 when the field has no selection, and the restore below is
-                // skipped in that case.
+                // Both ends are read before the transformation changes. They are -1 when the field
+                // has no selection, and the restore below is skipped in that case. selectionStart
+                // may lie after selectionEnd when the selection was dragged backwards.
+                int selectionStart = textView.getSelectionStart();
                 int selectionEnd = textView.getSelectionEnd();
                 TextView passwordField = passwordToggleHolder.passwordField;
                 PasswordTransformationMethod transformation = null;
@@ -94,13 +97,28 @@
                     transformation = PasswordTransformationMethod.getInstance();
                 }
                 passwordField.setTransformationMethod(transformation);
-                // The saved cursor position is put back after the transformation changes, so the
-                // caret stays where the user left it.
-                if (selectionEnd >= 0) {
-                    passwordToggleHolder.passwordField.setSelection(selectionEnd);
-                }
+                // The saved selection is put back after the transformation changes, so a caret
+                // stays where the user left it and a selected range stays selected.
+                restoreSelection(passwordToggleHolder.passwordField, selectionStart, selectionEnd);
                 passwordToggleHolder.updateState();
                 return;
         }
     }
+
+    /*
+     * Restores a selection saved before a transformation change. A negative end means there was no
+     * selection and nothing is restored. A negative start, or a start equal to end, gives a caret
+     * at end. Otherwise the range is restored as read, so a start after end keeps the backward
+     * direction, since setSelection accepts either order.
+     */
+    private static void restoreSelection(EditText field, int start, int end) {
+        if (end < 0) {
+            return;
+        }
+        if (start < 0 || start == end) {
+            field.setSelection(end);
+            return;
+        }
+        field.setSelection(start, end);
+    }
 }
